The stand-in render stage always reports that it is ready, so tests can never reach code that runs while the stage is still starting up. Let a test hold the stage as not ready and later release it. Tests that ask for nothing must still get a ready stage.

Today nIsReady in the stage shadow ignores its argument and returns true. That suits tests that only want to get past start-up, but it closes off the other half of the contract: any caller that branches on readiness sees only one branch under Robolectric. A wait, a postponed draw or a retry would go unexercised, and a mistake there would probably show up only on a device.

I want the answer to come from a value the test controls, starting at true. Keying readiness by nativeInstance looks tempting, but the initialiser just above returns 1 every time, so a map would hold a single entry and only pretend to tell stages apart. One static flag on the stage shadow is the honest model. I also prefer an explicit switch to something like becoming ready after a number of polls, because that would tie tests to how often the code under test happens to ask.

With the present lines, nIsReady(1) gives true whatever the test does. With the flag, nIsReady(1) still gives true if nothing is set, gives false after setReady(false), and gives true again after setReady(true). The stage may well be polled away from the test's thread, so the field is volatile and a release becomes visible there. Flipping the flag does not notify anyone; it only changes what the next poll returns, which is enough for code that asks.

The cost is static state that can carry over into a later test when the class stays loaded. I am not relying on the framework to clear it, since I have not checked whether it does so for shadows listed by hand, so the setter's comment tells the test to put true back. The two comments that promise constant readiness have to change as well. A test should pin the default, the held state and the release, restoring the flag in its teardown.

@@ -24,7 +24,7 @@
 /**
  * Stand-in for the media engine's native render stage (a renderer, with no library under Robolectric): the message
  * queue, stage, elements and 2D draw context each get one handle, tree links and disposals succeed, the stage is
- * ready at once; draws and settings do nothing.
+ * ready at once unless a test holds it back; draws and settings do nothing.
  */
 public class ShadowMediaStage {
 
@@ -57,11 +57,26 @@
         }
 
         /**
-         * Always ready, so any code that waits for stage readiness proceeds at once.
+         * One flag for all stages, as they share handle 1; volatile because the stage may be polled
+         * from a thread other than the test's.
+         */
+        private static volatile boolean ready = true;
+
+        /**
+         * Sets the readiness that every stage reports. The value may outlive the test that sets it,
+         * so a test that passes false must set true again when it is done.
+         */
+        public static void setReady(boolean ready) {
+            ShadowStage.ready = ready;
+        }
+
+        /**
+         * Ready by default, so any code that waits for stage readiness proceeds at once unless a
+         * test has called setReady(false).
          */
         @Implementation
         protected static boolean nIsReady(long nativeInstance) {
-            return true;
+            return ready;
         }
     }
 
